The realm base class builds principal collections in a fixed order (id first, then whatever else the subclass passes), but it offers nothing for reading them back or for acting on a single user's cached authorization. Code that changes a user's roles usually knows only the user id. It has no way to evict just that user's entry, so it must hold a PrincipalCollection or wipe the whole cache. Clearing everything also fails when caching is turned off. We want per-user eviction by id, ordered access to the principals, and whole-cache clearing that is safe without a cache.

Today the class fixes one layout for principals. createPrincipal puts the Long id first and then appends the extra principals in the order given, all under the realm class name. getAuthorizationCacheKey then uses principals.getPrimaryPrincipal() as the authorization cache key. That makes the id the key, and the comment in createPrincipal says so. The class writes this layout down but gives no way to use it from the other side.

The first gap is eviction. The only per-user clear is the public clearCachedAuthorizationInfo(PrincipalCollection) override. A caller needs a whole collection to use it. Code that edits a user's roles or permissions usually has the user id and nothing else. Since the cache key is exactly that id, an id-based eviction only has to remove the id from the cache. The one other option is clearAllCachedAuthorizationInfo, which throws away every user's entry to fix one.

The second gap is that clearAllCachedAuthorizationInfo calls getAuthorizationCache().clear() directly. Its own javadoc admits the cache may be null when caching is off, so in that setup the call throws a NullPointerException. I have to fetch the cache in the new eviction method anyway, so I will have both methods fetch it into a local typed as Cache<Object, AuthorizationInfo>, which is what getAuthorizationCache() returns, and act only when it is non-null. Once the javadoc no longer warns about a null but describes the no-op, it will be accurate. This needs imports for org.apache.shiro.cache.Cache and org.apache.shiro.authz.AuthorizationInfo.

The third gap is reading principals. A subclass that built a collection with createPrincipal(AccountRealm.class, account.getId(), username) must later cast getPrimaryPrincipal() itself and dig the username out of asList() by hand. It has to know that position 1 is the first extra value. I will add two static helpers next to createPrincipal that mirror its layout. getId returns the primary principal when it is a Long and null otherwise, which also covers an empty collection. getPrincipal takes an index counted over the extra principals only, plus an expected type, so index 0 means the first value after the id. It returns null for a negative or out-of-range index or a type mismatch, and never throws.

I could name the eviction method as an overload, clearCachedAuthorizationInfo(Long). I am choosing a distinct name, clearCachedAuthorizationInfoById. An overload would make any existing call with a literal null ambiguous, which would break compilation for today's callers. A distinct name leaves the PrincipalCollection override as it is. I will not build the key from a fresh collection made with createPrincipal and route it through the existing override, because that pays for a collection only to unwrap its primary principal again. The helpers are static like createPrincipal, so code outside a realm instance can use them too.

Some edge cases. A null id in the eviction method returns early, because some cache implementations reject null keys. Shiro's SimplePrincipalCollection probably keeps each realm's principals in an insertion-ordered set. Order is then kept, but a duplicate value collapses. createPrincipal(X.class, 5L, 5L) would then hold just 5, and getPrincipal(p, 0, Long.class) would give null, not 5. I will note this in the getPrincipal doc rather than change createPrincipal's behaviour. The indexes are relative to what createPrincipal appended, so the comment there should say the order is now also what the readers depend on.

Nothing existing changes signature or result. createPrincipal returns the same collection, the cache key is the same, and the PrincipalCollection override is untouched. AccountRealm keeps calling createPrincipal exactly as it does now. The only behaviour a caller can see is that clearAllCachedAuthorizationInfo no longer throws when there is no cache.

Some example values. For createPrincipal(AccountRealm.class, 42L, "alice"), the list is [42, "alice"]. Today, evicting user 42 needs that exact collection or a full clear, and reading "alice" needs asList().get(1) plus a cast. Under the new code, getId gives 42 and getPrincipal(p, 0, String.class) gives "alice". getPrincipal(p, 1, String.class) and getPrincipal(p, 0, Long.class) both give null. clearCachedAuthorizationInfoById(42L) removes key 42, the same key getAuthorizationCacheKey produced for that collection. With caching disabled, clearAllCachedAuthorizationInfo currently throws and afterwards does nothing.

A test should build a collection with createPrincipal and check these points. getId returns the id. getPrincipal returns each extra principal at its index and null past the end, for a negative index, or for a wrong type. After getAuthorizationInfo is called for a user, clearCachedAuthorizationInfoById removes only that user's entry and leaves another user's entry. Both clear methods must run without error on a realm with authorization caching disabled.

@@ -5,6 +5,8 @@
 
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
+import org.apache.shiro.authz.AuthorizationInfo;
+import org.apache.shiro.cache.Cache;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.SimplePrincipalCollection;
@@ -41,11 +43,30 @@
     }
 
     /**
-     * Empties the whole authorization cache for every user of this realm; getAuthorizationCache()
-     * may be null when caching is off.
+     * 按 id 清除单个用户的授权缓存, 无需持有其 PrincipalCollection;
+     * 缓存 key 即 createPrincipal 放在首位的 id, 见 getAuthorizationCacheKey
+     *
+     * @param id                id
+     */
+    public void clearCachedAuthorizationInfoById(Long id) {
+        if (id == null) {
+            return;
+        }
+        Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+        if (cache != null) {
+            cache.remove(id);
+        }
+    }
+
+    /**
+     * Empties the whole authorization cache for every user of this realm; does nothing when
+     * caching is off and getAuthorizationCache() is null.
      */
     public void clearAllCachedAuthorizationInfo() {
-        getAuthorizationCache().clear();
+        Cache<Object, AuthorizationInfo> cache = getAuthorizationCache();
+        if (cache != null) {
+            cache.clear();
+        }
     }
 
 
@@ -62,7 +83,7 @@
      */
     public static SimplePrincipalCollection createPrincipal(Class<? extends AbstractRealm> realmClass, Long id, Object... principals) {
         // Order matters: id must go first so getPrimaryPrincipal() returns it, which the cache key
-        // above relies on.
+        // above relies on; getId and getPrincipal below read the principals back in this order.
         List<Object> list = new ArrayList<>();
         list.add(id);
         for (Object principal : principals) {
@@ -73,4 +94,34 @@
         return new SimplePrincipalCollection(list, realmClass.getName());
     }
 
+    /**
+     * 读取 createPrincipal 放在首位的 id
+     *
+     * @param principals        PrincipalCollection
+     * @return                  id, 首位不是 Long 时为 null
+     */
+    public static Long getId(PrincipalCollection principals) {
+        Object primary = principals.getPrimaryPrincipal();
+        return primary instanceof Long ? (Long) primary : null;
+    }
+
+    /**
+     * 按 createPrincipal 的追加顺序读取其余 principal, index 0 为 id 之后的第一个;
+     * 重复的 principal 只保留一份, 其后的位置随之前移
+     *
+     * @param principals        PrincipalCollection
+     * @param index             其余 principal 中的位置
+     * @param type              期望类型
+     * @return                  principal, 越界或类型不符时为 null
+     */
+    public static <T> T getPrincipal(PrincipalCollection principals, int index, Class<T> type) {
+        List<?> list = principals.asList();
+        int position = index + 1;
+        if (index < 0 || position >= list.size()) {
+            return null;
+        }
+        Object principal = list.get(position);
+        return type.isInstance(principal) ? type.cast(principal) : null;
+    }
+
 }
